The line iterator always drops the line break that ends each line, so a caller cannot tell whether a line ended in LF, CR or CR+LF. It also cannot rebuild the original text from the returned lines. Callers that rewrite or echo text line by line lose the original line endings.

Add an opt-in mode, set through a public `keepLineBreaks` flag or a constructor taking the text and that flag, in which every returned line keeps its own terminator. The number and order of lines must stay the same. The default behaviour must not change for existing users.

Today hasNext scans forward from position until it meets a CR or LF. It records the index of that character in lineEnd and stores the terminator's length in nextStart. That length is 2 for CR+LF and 1 for a lone CR or LF. When no break remains before the end of the text, it stores -1. next() then returns text.subSequence(start, lineEnd) and moves position to nextStart + lineEnd. The terminator is skipped over and never becomes part of any returned value. The javadoc on hasNext says so plainly: the line value excludes the line break.

That is a fine default, but it throws information away. CR+LF and LF are both reduced to nothing, so anything that splits text, transforms some lines and joins them back has to guess which separator to use. Mixed endings cannot be reproduced at all. The iterator already knows the exact length of each terminator at the moment it returns the line. Exposing it costs almost nothing, and doing it in the caller would mean rescanning the text.

I considered recording the terminator in a separate field that callers read after each next(). That makes every caller pair two reads and keep them in step, and the lines still cannot simply be concatenated. Returning the terminator inside the line value is what callers want when they rebuild text, so I make that a mode rather than a side channel. It has to be opt-in, because current users rely on getting bare lines and the default must stay exactly as it is. A boolean field with a false default does that without touching anyone who never sets it.

The class has no explicit constructor, so callers probably create it with the implicit no-argument one and assign text directly. I declare an explicit empty no-argument constructor so that adding a second constructor does not take that one away. The new constructor takes the text and the flag. All other fields keep their zero defaults, which is the state the scan expects at the start: state 0, position 0, nextStart 0.

The change to next() is small. I read nextStart into a local before position is moved. When keepLineBreaks is set and that length is positive, the substring ends at lineEnd plus the length, which is exactly where position now points. Otherwise it ends at lineEnd as before. The last line is the case to watch. There nextStart is -1, and lineEnd + -1 would cut off the final character. The guard on a positive length makes the last line end at lineEnd in both modes, which is correct since it has no terminator. The scan in hasNext does not change at all; only the comments describing what nextStart carries need to mention the new use.

For "a\r\nb" with the flag set, the first hasNext stops at index 1. The following character at index 2 is '\n', so the delimiter length stays 2 and lineEnd is 1. next() moves position to 3 and returns the substring from 0 to 3, which is "a\r\n". The next scan runs from 3 past 'b' to the end, so it stores -1 and lineEnd 4. next() returns "b" and the call after that reports false. Without the flag, or under the present lines, the same text gives "a" and "b".

For "x\r\r" with the flag set, the first break is at index 1 with a lone CR, since index 2 holds another '\r'. That gives "x\r" and position 2. The next CR at index 2 has no following character inside the text, so its length is 1, and the line is "" plus the break, which is "\r". Position is now 3, where the scan hits the end and yields a final empty line. Joined together, "x\r", "\r" and "" give back the original text, and the count of three lines matches what the default mode returns.

The trailing empty line after a final terminator is kept in the new mode as well. "a\n" yields "a\n" and then "". Dropping it only when the flag is set would make the line count depend on the mode, and any code comparing line numbers across the two modes would drift. An empty string adds nothing to a concatenation, so keeping it costs nothing.

The comments need mending along with the code. The class header describes only the states, and I add a sentence on the mode. The hasNext javadoc's claim that the line value excludes the break becomes false in the new mode, so I reword it around lineEnd, which still stops before the break. The inline note on nextStart and the example in next() both get the flag added. The no-flag path is untouched: the same substring bounds, the same position arithmetic, the same call to c.v() when exhausted, and remove() still throws.

Tests should pin down a few things. With the flag off, "a\r\nb", "a\n" and "" must give exactly the lines they give now. With the flag on, joining all values must reproduce the input for LF, CR, CR+LF, mixed endings, consecutive breaks and text ending in a break. The line count must match between the two modes. A final line without a terminator must come back whole, not one character short.

@@ -1,6 +1,8 @@
 /*
  * Splits a CharSequence into lines lazily, one per next(). state 0 means the next line is not
- * located yet, 1 means hasNext found it, and 2 means the text is exhausted.
+ * located yet, 1 means hasNext found it, and 2 means the text is exhausted. When keepLineBreaks
+ * is set, each returned line keeps the CR, LF or CR+LF that ended it, so that joining the
+ * returned lines gives back the original text; the number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
     public int position;
     public int lineEnd;
     public int nextStart;
+    /**
+     * When true, each line is returned together with the CR, LF or CR+LF that ended it. The last
+     * line never has a line break, so it is returned unchanged in either mode.
+     */
+    public boolean keepLineBreaks;
+
+    public LineIterator() {
+    }
+
+    /**
+     * Creates an iterator over the lines of the given text.
+     *
+     * @param text the text to split into lines
+     * @param keepLineBreaks whether each returned line keeps the line break that ended it
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
+        this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     /**
      * Finds the end of the next line. A line ends at CR, LF or CR+LF;
-     * the line value excludes the line break.
+     * lineEnd always stops before the line break, and the length of the break is left in
+     * nextStart so that next() can include it in the line value when keepLineBreaks is set.
      */
     @Override
     public final boolean hasNext() {
@@ -60,8 +82,9 @@
         }
 
         this.state = 1;
-        // nextStart stores the delimiter length, not an index; next() adds it to lineEnd, and a
-        // negative value stops iteration.
+        // nextStart stores the delimiter length, not an index; next() adds it to lineEnd, uses it
+        // to extend the returned line when keepLineBreaks is set, and a negative value stops
+        // iteration.
         this.nextStart = delimiterLength;
         this.lineEnd = end;
         return true;
@@ -73,10 +96,13 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
-            // Example: "a\n" yields "a" with position 2, then an empty final line, after which
-            // nextStart is -1 and hasNext returns false.
-            this.position = this.nextStart + lineEnd;
-            return this.text.subSequence(start, lineEnd).toString();
+            int delimiterLength = this.nextStart;
+            // Example: "a\n" yields "a" (or "a\n" when keepLineBreaks is set) with position 2, then
+            // an empty final line, after which nextStart is -1 and hasNext returns false.
+            this.position = delimiterLength + lineEnd;
+            // The last line has no break (delimiterLength is -1), so it always ends at lineEnd.
+            int valueEnd = this.keepLineBreaks && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return this.text.subSequence(start, valueEnd).toString();
         }
 
         c.v();
